When a partitioned model's diagnosis is packaged, a partition whose preprocessing folder is missing is silently dropped, and a missing partition model folder or split description file is passed over just as quietly. Whoever opens the archive cannot tell that anything was expected and not found, although that is often the clue they need. The diagnosis should carry one more readable text entry at its top level. It should say whether training data was requested, how much was collected, and which partitions, model folders and split descriptions were missing. Everything already in the archive stays as it is.

The loop over partitions makes two quiet decisions. If a partition's preprocessing folder does not exist, the whole partition is passed over: no folder, no model folder, no split files. If only its model folder is missing, that folder is left out and the rest is kept. Both are sensible, because a diagnosis is most wanted when training has gone wrong and half the folders may never have been created. The trouble is that neither decision leaves any trace.

The same thing happens in extractRequestedSplitFiles. When the split description file is null or absent, it returns an empty set, and the caller adds nothing to splitFiles. A model with no split description therefore looks, from the archive, just like one nobody thought to collect it for. A person reading the zip has to know how many partitions the model has, and then count folders, to notice that one is missing.

The existing text entries do not settle this. session_listing.txt and splits_listing.txt are recursive listings of two folders, so they show what is on disk. They cannot show what the code expected to find, since an absent folder has no line in a listing. The knowledge exists only for a moment, in the branches that test exists(), and that is where it has to be captured.

So I want a small object that lives for the length of one generateDiagnosis call and takes notes in those branches. I call it GatheringSummary and keep it a private nested class, as nothing outside needs it. It holds three lists of folders: partitions skipped, partition model folders missing, and models without a split description. It also holds the partition count and two flags, for whether the model is partitioned and whether training data was requested.

An alternative is to fail when something is missing, but that would take away the archive exactly when it is useful. Another is to write the information to the server log, but the log is not what the reader has in hand. A third is to work the gaps out afterwards by comparing partitionFmis with the collected sets. That means repeating the exists() checks, and a folder that appears or vanishes in between would make the summary disagree with the archive. Noting the fact in the very branch that acts on it avoids that.

For naming a partition I use its preprocessing folder, and for a model its model folder. Both are already at hand where the decision is taken, and a path tells the reader where to look. FullModelId may well have a nicer textual form, but I would have to check that before relying on it. The paths are written relative to basePath, the same base the zip builder's methods are named after, so they should line up with the entry names. The folders probably all sit under that base already, since the collected ones are added through it.

The lists are lists and not sets on purpose. The number printed beside each title should count partitions or models, and a set would merge two that happened to share a folder. Order matters too: partitionFmis is a Set, so its iteration order promises nothing. Sorting the files when the text is rendered gives the same summary for the same disk state, which makes two diagnoses easy to compare and the output easy to test.

Take a partitioned model with three partitions, all folders distinct, one lacking its preprocessing folder and another lacking only its model folder. Training data is not requested, and the base model and the two remaining partitions share one split description file. Under the present lines preprocessingFolders ends with three folders, modelFolders with two and splitFiles with one, and the archive says nothing about the rest. Under the new lines the same three sets come out, and the extra entry reads "Partitions found: 3", "Preprocessing folders collected: 3", "Model folders collected: 2" and "Split files collected: 1". Below that, the skipped partition's folder and the missing model folder are each listed under a title with a count of 1.

Now take a plain, unpartitioned model with no split description on disk. Today it simply contributes no split files. With the change the entry says "Partitioned model: no" and "Split files collected: 0", and lists the model's folder under the title for models without a split description file. The partition lines are left out entirely here, because a row of zeros about partitions would only raise questions. When a list is empty but relevant, it prints "none", so the reader knows the check was made.

I choose the word "collected" with care. The counts are the sizes of the sets handed to the builder, and files inside those folders are still filtered by pathPredicate and the config pattern, so claiming that everything in them is included would be wrong. The base model's own folders are also added without an existence check, and I leave that alone. The skipped partition is recorded once, under its own title, and not again for its model folder or split files, because those are never looked at.

The entry goes in after the two listings, so the existing entries keep their names, contents and order. It is named diagnosis_summary.txt, in keeping with its neighbours. By the time the builder is adding entries, all the gathering is over, so the notes are complete. The text is built in memory and passed as a ByteArrayInputStream, the way recursiveDirListing already supplies its output, and encoded as UTF-8 so that folder names outside ASCII survive on any platform.

Callers are not touched. MLBaseService builds the generator with its authCtx and calls generateDiagnosis with the model id, the training data flag and the output stream, and all of that still holds. The only signature that changes is the private extractRequestedSplitFiles, which needs the summary so its else branch can record the gap. I prefer that to having each caller infer it from an empty result, since the meaning of the empty set would then be spread over two places. The comments on that method, on the loop and at the top of the file gain a mention of it.

A test should build a partitioned model on a temporary data folder with one complete partition, one without a preprocessing folder and one without a model folder, then read the summary entry and check the counts and the listed relative paths. It should pin the sorted order with at least two skipped partitions. A second case should cover an unpartitioned model without a split description and check that the partition lines are absent. Both should confirm that the entries present today are still there, so the summary remains purely an addition.

@@ -5,6 +5,7 @@
  * its partitions. Entries are stored with paths relative to the task's data folder. Folders are
  * filtered by the suffix predicate built in the constructor and by the shared config-file pattern.
  * Two text listings, of the session and split folders, are produced by running a system command.
+ * A text summary states what was gathered and which expected folders or files were missing.
  */
 package com.daltetra.dip.analysis.ml.shared;
 
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,25 +67,33 @@
         Set<File> modelFolders = new HashSet<>();
         Set<File> splitFiles = new HashSet<>();
 
+        GatheringSummary summary = new GatheringSummary(fmi.isPartitionedBaseModel(), includeTrainingData);
+
         // Recover normal model folders
         preprocessingFolders.add(fmi.getPreprocessingFolder());
         modelFolders.add(fmi.getModelFolder());
-        splitFiles.addAll(extractRequestedSplitFiles(fmi, includeTrainingData));
+        splitFiles.addAll(extractRequestedSplitFiles(fmi, includeTrainingData, summary));
 
         if (fmi.isPartitionedBaseModel()) {
             // Recover partitions folders
             Set<FullModelId> partitionFmis = StratifiedModelUtils.fetchPartitionFmis(fmi);
+            summary.partitionCount = partitionFmis.size();
             for (FullModelId partitionFmi : partitionFmis) {
                 File preprocessingFolder = partitionFmi.getPreprocessingFolder();
                 // A partition without a preprocessing folder is skipped entirely. A missing model
                 // folder is simply left out, while the partition's split files are still
-                // collected.
+                // collected. Both cases are noted in the summary.
                 if (preprocessingFolder.exists()) {
                     preprocessingFolders.add(preprocessingFolder);
                     File modelFolder = partitionFmi.getModelFolder();
-                    if (modelFolder.exists())
+                    if (modelFolder.exists()) {
                         modelFolders.add(modelFolder);
-                    splitFiles.addAll(extractRequestedSplitFiles(partitionFmi, includeTrainingData));
+                    } else {
+                        summary.missingModelFolders.add(modelFolder);
+                    }
+                    splitFiles.addAll(extractRequestedSplitFiles(partitionFmi, includeTrainingData, summary));
+                } else {
+                    summary.skippedPartitions.add(preprocessingFolder);
                 }
             }
         }
@@ -101,15 +113,17 @@
             zipBuilder.addFilesFromBasePath(splitFiles);
             zipBuilder.addFile("session_listing.txt", recursiveDirListing(fmi.getSessionFolder()));
             zipBuilder.addFile("splits_listing.txt", recursiveDirListing(fmi.getSplitFolder()));
+            zipBuilder.addFile("diagnosis_summary.txt",
+                    summary.toInputStream(basePath, preprocessingFolders.size(), modelFolders.size(), splitFiles.size()));
         }
     }
 
     /**
      * Returns an empty set when the model has no split description file on disk. Otherwise it
      * returns the description file, plus one split file per non-empty split path when
-     * includeTrainingData is set.
-     */
-    private static Set<File> extractRequestedSplitFiles(FullModelId fmi, boolean includeTrainingData) throws IOException {
+     * includeTrainingData is set. A missing description file is noted in the summary.
+     */
+    private static Set<File> extractRequestedSplitFiles(FullModelId fmi, boolean includeTrainingData, GatheringSummary summary) throws IOException {
         File splitDescFile = fmi.getSplitDescFile();
         if (splitDescFile != null && splitDescFile.exists()) {
             Set<File> splitFiles = new HashSet<>();
@@ -120,7 +134,57 @@
             }
             return splitFiles;
         } else {
+            summary.modelsWithoutSplitDesc.add(fmi.getModelFolder());
             return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Notes what was expected but not found while folders and files are gathered, and renders it
+     * as text. Partitions are named by their preprocessing folder, models by their model folder.
+     */
+    private static class GatheringSummary {
+        private final boolean partitioned;
+        private final boolean trainingDataRequested;
+        // Lists rather than sets, so that the printed counts are numbers of partitions or models.
+        private final List<File> skippedPartitions = new ArrayList<>();
+        private final List<File> missingModelFolders = new ArrayList<>();
+        private final List<File> modelsWithoutSplitDesc = new ArrayList<>();
+        private int partitionCount;
+
+        private GatheringSummary(boolean partitioned, boolean trainingDataRequested) {
+            this.partitioned = partitioned;
+            this.trainingDataRequested = trainingDataRequested;
+        }
+
+        private InputStream toInputStream(Path basePath, int preprocessingFolderCount, int modelFolderCount, int splitFileCount) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Partitioned model: ").append(partitioned ? "yes" : "no").append('\n');
+            if (partitioned) {
+                sb.append("Partitions found: ").append(partitionCount).append('\n');
+            }
+            sb.append("Training data requested: ").append(trainingDataRequested ? "yes" : "no").append('\n');
+            sb.append("Preprocessing folders collected: ").append(preprocessingFolderCount).append('\n');
+            sb.append("Model folders collected: ").append(modelFolderCount).append('\n');
+            sb.append("Split files collected: ").append(splitFileCount).append('\n');
+            if (partitioned) {
+                appendFolders(sb, "Partitions skipped, preprocessing folder missing", skippedPartitions, basePath);
+                appendFolders(sb, "Partition model folders missing", missingModelFolders, basePath);
+            }
+            appendFolders(sb, "Models without a split description file", modelsWithoutSplitDesc, basePath);
+            return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Folders are sorted because partitions come from a set, whose order is not defined.
+         */
+        private static void appendFolders(StringBuilder sb, String title, List<File> folders, Path basePath) {
+            sb.append('\n').append(title).append(" (").append(folders.size()).append("):\n");
+            if (folders.isEmpty()) {
+                sb.append("  none\n");
+            }
+            folders.stream().sorted().forEach(folder ->
+                    sb.append("  ").append(basePath.relativize(folder.toPath())).append('\n'));
         }
     }
 
